The collection list goes out of step with the server in several ways. A pull-to-refresh wipes the loaded rows before the reply comes back, so a failed refresh leaves a blank list. A late reply from an earlier load-more is judged against the page number after a refresh has reset it, so it can show the empty view wrongly or put rows in the wrong order. Deleting the last item leaves a blank screen instead of the empty view. Once the empty view shows, there is no way back to the list without leaving the screen. The list should always match the latest server reply.

Today onBGARefreshLayoutBeginRefreshing resets page to Constants.page, sets isMore to true, calls videoResponses.clear() and then getCollection. The clear happens before any reply arrives, and nothing tells likeAdapter about it. The adapter was built with videoResponses and gets the same list again through setData, so it probably holds that list by reference. In that case the rows vanish from its data while the RecyclerView still thinks they are there. If the refresh then fails, the failed callback only ends the indicators. The user is left with whatever the view happens to draw from an empty list, and nothing is reloaded.

The second problem is that getCollection reads the field page when the reply arrives, not when the request is sent. The success branch tests page == 1 to decide whether an empty reply means "no collections at all" or "no more pages". Take a user on page 2 whose load-more is still running and who pulls to refresh. page drops back to Constants.page and the list is cleared. If the page 2 reply then arrives empty, the code sees page == 1 with no rows, shows rlCollectionNo and hides the refresh layout, even though the user has collections. If the page 2 reply carries three rows instead, they are appended to the cleared list. The page 1 rows then come in behind them, so the order is wrong. The failed callback has the same flaw, because it steps page down based on the value page holds at that moment.

The third problem is in cancelCollection. It takes the position from menuBridge, sends the id of the row at that index and, on success, calls likeAdapter.removeItem(position) with the same index. If a refresh or another delete has changed the list in the meantime, that index can point at a different video or past the end. Nothing checks whether the tapped position is valid at all before videoResponses.get(position). After the last row is removed, the empty view never appears. Once rlCollectionNo is visible, refreshCollect is GONE, so pull-to-refresh is out of reach, and nothing on the empty view reacts to a tap.

All of these come from the same thing: replies are applied to whatever state the activity is in when they land, not to the state they were requested for. So the core of the fix is to fix each request's context when it is sent. getCollection keeps its public, parameterless form, which other code may call. Inside it, I take requestPage from page, firstPage from comparing requestPage with Constants.page, and a generation value from a new refreshGeneration counter. A refresh bumps the counter. Any reply whose generation no longer matches returns at once, without touching the list, page or the indicators. Those now belong to the newer refresh, and ending its spinner early would be wrong.

I considered cancelling the earlier call instead. UserManager.getCollectList offers no handle for that in this code, and a counter is all the activity needs. I also considered bumping the counter on every request. That would make a load-more started during a refresh discard the refresh reply. Bumping only on refresh means load-more and refresh replies from the same generation are both kept. Only replies from before the latest refresh are dropped.

With firstPage fixed at send time, the refresh no longer has to clear anything up front. onBGARefreshLayoutBeginRefreshing resets page and isMore, bumps refreshGeneration and calls getCollection. When the first page succeeds, videoResponses is cleared and refilled from the reply. likeAdapter.setData then runs even when the reply is empty, so stale rows never linger behind the empty view. showEmptyView(empty) then picks the list or the empty view. A failed refresh leaves the old rows on screen and the layout visible, so the user can simply pull again. The comment on videoResponses said that refresh clears it, which stops being true, so it now says that a successful first page replaces its contents.

One subtle change is in the empty test. It used the literal 1, while everything else in the file counts from Constants.page, and page starts at that constant. I use firstPage, which compares with Constants.page. That constant is probably 1, so behaviour is the same there, and the test now agrees with how paging actually starts. The later-page branches keep their meaning. An empty later page sets isMore to false and shows the same "无更多数据" toast, and a non-empty one appends and calls setData as before.

In failed, a load-more that errors now sets page to requestPage - 1 instead of doing page--. Normally these are the same value. The new form stays right even if page has moved since the request was sent, and the generation check already keeps old refreshes from reaching this point. The comment there now also says that a failed refresh keeps the rows on screen.

The visibility toggling appeared twice inline and is now needed in four places: first-page success, later-page success, after a delete and on the empty-view tap. A small private showEmptyView(boolean) sets rlCollectionNo and refreshCollect to opposite states, exactly as the inline code did.

For deletion, cancelCollection keeps its int signature. It first returns quietly when position is negative or not below videoResponses.size(). menuBridge.getAdapterPosition() can report no position when the row is already detached. It then holds on to the VideoResponse itself. On success it looks that video up again by id with a private indexOfVideo and removes it at the index found, or not at all if the list no longer holds it. A refresh produces new objects, so an identity lookup would miss, and VideoResponse may not define equals. I compare String.valueOf of the two getId() results. That works whether the id is a number or a string, and the file only ever passes getId() along, so I don't depend on its type. Removal still goes through likeAdapter.removeItem, so the existing removal behaviour stays. After that, if likeAdapter.getItemCount() is zero, the empty view is shown. The adapter probably shares the videoResponses list, so the two stay in step. That is still worth checking in LikeAdapter, as it was already the assumption behind the old index-based removal.

The empty view needs a way back. initViewListenner was empty. It now gives rlCollectionNo a click listener that shows the list again and calls refreshCollect.beginRefreshing(), which goes through the same refresh path. I use an anonymous View.OnClickListener like the other listeners in the file, rather than routing through the activity's own onClick switch. That avoids depending on exactly how the base class wires onClick. BaseActivity probably calls initViewListenner after initUI, since both are its hooks.

Some examples. With five rows shown, a failed refresh today leaves the list cleared behind the adapter's back with page at Constants.page. With the change, the five rows stay and the spinner stops. With a page 2 load-more in flight and a refresh started, an empty page 2 reply today flips to the empty view. With the change it arrives with an old generation and is ignored, and only the page 1 reply decides what shows. With one row left, a successful delete today leaves a blank list. With the change, getItemCount becomes zero, rlCollectionNo appears, and tapping it reloads.

Edge cases I checked. A refresh whose first page is empty, after rows were shown, now clears those rows as well as showing the empty view. A later page that is empty still stops paging only through isMore, and a refresh restores it. A delete whose reply comes after a refresh removes the matching row from the new data, if it is there. A failed delete still leaves the list unchanged.

A Robolectric test for this activity can already set it up. It should pin down the following. A failed first page keeps the existing rows. A stale reply after a refresh changes neither videoResponses nor the visibility of rlCollectionNo. An empty page 2 reply with the same generation sets isMore to false without showing the empty view. Deleting the last item shows rlCollectionNo. Tapping it hides it again and starts a refresh.

@@ -63,10 +63,15 @@
      */
     private boolean isMore = true;
     /**
-     * Passed to LikeAdapter at creation and again after each page. Refresh clears it, and each
-     * successful page is appended to it.
+     * Passed to LikeAdapter at creation and again after each page. A successful first page
+     * replaces its contents, and each later successful page is appended to it.
      */
     private List<VideoResponse> videoResponses = new ArrayList<>();
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and a reply that
+     * arrives after a newer refresh has started is dropped so it cannot touch the new list.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,45 +103,70 @@
 
     @Override
     protected void initViewListenner() {
-
+        // Tapping the empty view brings the list back and loads the first page again, since the
+        // pull-to-refresh layout is hidden while the empty view shows.
+        rlCollectionNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEmptyView(false);
+                refreshCollect.beginRefreshing();
+            }
+        });
     }
 
     //获取我的收藏
     public void getCollection() {
-        UserManager.getCollectList(page, new ResponseResultListener<PageResponse<VideoResponse>>() {
+        // The page and refresh generation are fixed when the request is sent, so the reply is
+        // judged by what it asked for and not by what the fields hold when it arrives.
+        final int requestPage = page;
+        final int generation = refreshGeneration;
+        final boolean firstPage = requestPage == Constants.page;
+        UserManager.getCollectList(requestPage, new ResponseResultListener<PageResponse<VideoResponse>>() {
             @Override
             public void success(PageResponse<VideoResponse> returnMsg, String message) {
+                if (generation != refreshGeneration) {
+                    // A newer refresh owns the list and the indicators now.
+                    return;
+                }
                 // Both indicators are ended on every reply because the same callback serves
                 // refresh and load-more.
                 refreshCollect.endRefreshing();
                 refreshCollect.endLoadingMore();
-                // An empty first page swaps the list for the empty view. An empty later page marks
-                // the end, e.g. page 3 with no rows stops further loading.
-                if (page == 1 && (returnMsg.getRows() == null || returnMsg.getRows().size() == 0)) {
-                    rlCollectionNo.setVisibility(View.VISIBLE);
-                    refreshCollect.setVisibility(View.GONE);
+                List<VideoResponse> rows = returnMsg.getRows();
+                boolean empty = rows == null || rows.size() == 0;
+                if (firstPage) {
+                    // The first page replaces what was shown, so old rows stay on screen until
+                    // it arrives. An empty first page swaps the list for the empty view.
+                    videoResponses.clear();
+                    if (!empty) {
+                        videoResponses.addAll(rows);
+                    }
+                    likeAdapter.setData(videoResponses);
+                    showEmptyView(empty);
+                } else if (empty) {
+                    // An empty later page marks the end, e.g. page 3 with no rows stops further
+                    // loading.
+                    isMore = false;
+                    ToastUtils.show("无更多数据");
                 } else {
-                    if (returnMsg.getRows() == null || returnMsg.getRows().size() == 0) {
-                        isMore = false;
-                        ToastUtils.show("无更多数据");
-                    } else {
-                        rlCollectionNo.setVisibility(View.GONE);
-                        refreshCollect.setVisibility(View.VISIBLE);
-                        // Appends rather than replaces, since refresh has already cleared the
-                        // list. The empty view is hidden again in case it was shown before.
-                        videoResponses.addAll(returnMsg.getRows());
-                        likeAdapter.setData(videoResponses);
-                    }
+                    // The empty view is hidden again in case it was shown before.
+                    showEmptyView(false);
+                    videoResponses.addAll(rows);
+                    likeAdapter.setData(videoResponses);
                 }
             }
 
             @Override
             public void failed(String resCode, String message) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 refreshCollect.endRefreshing();
                 refreshCollect.endLoadingMore();
-                // A failed load-more asks for the same page again.
-                if (page > Constants.page) {
-                    page--;
+                // A failed load-more asks for the same page again. A failed refresh keeps the
+                // rows that were already on screen.
+                if (requestPage > Constants.page) {
+                    page = requestPage - 1;
                 }
             }
         });
@@ -146,18 +176,50 @@
     public void cancelCollection(int position) {
         // Cancels the collection of the item at position. The row is
         // removed only after the server reports success, and a failure leaves the list unchanged.
-        UserManager.getCollection(videoResponses.get(position).getId(), new ResponseResultListener<String>() {
+        if (position < 0 || position >= videoResponses.size()) {
+            return;
+        }
+        final VideoResponse target = videoResponses.get(position);
+        UserManager.getCollection(target.getId(), new ResponseResultListener<String>() {
             @Override
             public void success(String returnMsg, String message) {
-                // position comes from menuBridge at tap time, and the same index picked the id
-                // that was sent to the server.
-                likeAdapter.removeItem(position);
+                // The list may have been refreshed or shortened while the request ran, so the
+                // row is looked up again by id instead of trusting the tapped position.
+                int index = indexOfVideo(target);
+                if (index >= 0) {
+                    likeAdapter.removeItem(index);
+                }
+                if (likeAdapter.getItemCount() == 0) {
+                    showEmptyView(true);
+                }
             }
 
             @Override
             public void failed(String resCode, String message) {
             }
         });
+    }
+
+    /**
+     * Finds the row that shows the same video as target, comparing ids, or -1 when the list no
+     * longer holds it.
+     */
+    private int indexOfVideo(VideoResponse target) {
+        String targetId = String.valueOf(target.getId());
+        for (int i = 0; i < videoResponses.size(); i++) {
+            if (targetId.equals(String.valueOf(videoResponses.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the empty view in place of the list, or the list in place of the empty view.
+     */
+    private void showEmptyView(boolean empty) {
+        rlCollectionNo.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshCollect.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -219,11 +281,11 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        // Pull-to-refresh restarts from the first page and clears the loaded items before
-        // fetching.
+        // Pull-to-refresh restarts from the first page. The loaded items stay on screen until the
+        // first page arrives, and replies to any earlier request are dropped from now on.
         page = Constants.page;
         isMore = true;
-        videoResponses.clear();
+        refreshGeneration++;
         getCollection();
     }
 
